When the system reports that an ad's web view has lost its render process, the controller records an analytics event and then takes the default answer, which lets Android end the whole host app. An ad creative should not be able to do that. The app should survive: the dead ad is torn down once, and its listeners learn that it is gone. Interstitials should also report that they have collapsed, including to a listener that registers after the loss. Existing listeners must keep compiling, and later pause or resume calls must be harmless.

The starting point is `onRenderProcessGone` in the web view client. It tracks "ANA Render Process Gone" and returns `super.onRenderProcessGone(view, detail)`. The base `WebViewClient` answers false there, and Android reads false as "the app did not handle this", so it ends the app process. For an ad library that is a poor outcome: a heavy creative, or plain memory pressure on the renderer, takes the host app down with it, and all we keep is one analytics event.

The platform's contract for answering true is strict. The app must stop using that web view, take it out of the view hierarchy and destroy it. Returning true on its own would leave a blank ad on screen, with a controller that still believes it is live. So the feature is really a teardown with a notification, and the changed return value is the last piece of it.

The controller already has a teardown, `onDestroy`, which the header comment describes as running once. I want to reuse it rather than write a second path for crashes, because it finishes the OM session and destroys the MRAID helper, and a parallel version would drift. The cost is that a lost ad also produces whatever `onDestroy` records for any other destroyed ad. That seems right to me, since the ad really has ended.

One detail of that teardown does not fit, though. The web view is destroyed only inside `onSessionClosed`, so that it stays alive while the OM session finishes. With a dead renderer there is nothing worth keeping alive, and I do not want the release to depend on a session callback that may come late. I therefore move the two release statements, clearing `webChromeClient` and calling `destroy()`, into a small helper that works once, and call it from both places. Whichever comes first does the work and the other finds `webViewReleased` already true.

Order matters inside the new handler. I call `onDestroy` first and release the web view afterwards. `onDestroy` probably also detaches the ad's container from its parent, which would mean the web view is off screen by the time it is destroyed, as the platform prefers. The OM helper may still try to talk to the web view after that, but calls on a destroyed web view should be harmless, and the session callback then only reaches the guarded helper.

Next is how the caller finds out. The listener interface has `onAdLoaded`, `onLeftApplication`, `onAdClicked`, `onAdExpanded`, `onAdCollapsed` and `onAdImpression`, and none of them means "this ad died". Sending `onAdCollapsed` for an inline banner would be misleading, because a banner that was never expanded has nothing to collapse. I add `onAdRenderProcessGone` with an empty default body. The banner adapter and the interstitial activity both implement this interface, and the default keeps them compiling without any change on their side.

Interstitials need more than that. The interstitial activity closes its ad through `closeAndDestroyInterstitial` and also implements `onAdCollapsed`, so the collapse callback is probably what ends the screen. If I sent only the new callback, which nothing overrides yet, the user could be left looking at an empty full-screen activity. For an interstitial I therefore send `onAdRenderProcessGone` and then `onAdCollapsed` to each listener. An interstitial that is lost before it is shown reports a collapse too; how the loading side reacts to that still has to be checked, but it is better than the app disappearing.

There is also a timing gap. The interstitial activity registers itself through `addListener`, which can happen well after the creative was loaded. If the renderer dies in between, the listeners at that moment are told, but the activity joins later and would hear nothing. So `addListener` checks `renderProcessGone` and, when it is set, posts the same notification to the newcomer. I post it instead of calling directly so that the activity can finish its own setup before being told to collapse.

Notification has to follow teardown without losing anyone. The comment in `onDestroy` says that clearing the listeners is posted rather than done at once, exactly so that callers can notify right after it. My handler depends on that same guarantee: it runs `onDestroy`, releases the web view, and then walks the set in the same pass on the main thread. A listener that answers by destroying the controller again meets a controller that is already destroyed.

If the controller was already destroyed when the loss is reported, for example while the OM session is still closing, nobody should hear about a failure of an ad they have already let go. I read `destroyed` before calling `onDestroy`, and only when it was false do I set `renderProcessGone` and notify. In the other case the web view is still released immediately and the answer is still true. The same rule covers several web views reporting one shared renderer: the first report tears the ad down and later ones only repeat the tracking event.

`onPause` and `onResume` need a small adjustment. Today they forward to `webView` whenever `interstitial` is false. The banner adapter calls both from its own lifecycle, and with this feature the web view can be destroyed without the adapter having asked for it. A guard on `webViewReleased` makes those calls do nothing once the view is gone, and forwarding before that point is untouched.

Take a banner, so `interstitial` is false, with a single listener and a live ad. Under the present lines a lost renderer tracks one event and returns false, and the app is ended. Under the new lines the same event is tracked, `destroyed` goes from false to true, `webViewReleased` becomes true, the listener gets `onAdRenderProcessGone` once and no `onAdCollapsed`, and the method returns true. A following `onPause()` leaves the web view alone. With `interstitial` true, the listener gets `onAdRenderProcessGone` and then `onAdCollapsed`.

I considered returning true only when the system killed the renderer, and keeping the default for a genuine crash, which `RenderProcessGoneDetail` can tell apart. For an ad the distinction does not help, because a crashing creative is the very thing the host app should outlive. I also considered reloading the creative into a fresh web view. That would risk repeating the crash and would raise the question of whether impressions count again, so ending the ad is the safer behaviour. One limit remains: if the host app has other web views on the same renderer, their own clients must also answer true for the process to survive.

A test should call `onRenderProcessGone` on an initialized controller and pin the true result, a single release of the web view even when `onSessionClosed` fires afterwards, and the callbacks for both the inline and the interstitial case, including their order. Two further cases matter: a listener added after the loss hears about it through the handler, and a controller destroyed beforehand notifies nobody. A last check is that `onPause` and `onResume` do not reach the web view after the loss.

@@ -7,7 +7,8 @@
  * from onPageFinished, and the impression fires on the first attach to a window. URL loads go
  * through CMP, then MRAID, then a tap-gated browser launch, and onDestroy tears everything down
  * once, recording visibility metrics in companion counters shared by every controller in the
- * process.
+ * process. Losing the web view's render process also ends the ad through onDestroy, and the
+ * listeners are told so that the host app can carry on without it.
  */
 package ai.brireno.medialabads2.ana
 
@@ -180,6 +181,13 @@
     private var destroyed = false
 
     /**
+     * renderProcessGone is set when the loss of the render process ended an ad that was still
+     * live, and webViewReleased once the web view has been destroyed. Neither is ever reset.
+     */
+    private var renderProcessGone = false
+    private var webViewReleased = false
+
+    /**
      * The setter forwards to mraidHelper, which is injected in initialize, so assigning before
      * initialize would read an uninitialized lateinit.
      */
@@ -250,11 +258,15 @@
 
     /**
      * Registers the listener with both this controller and the MRAID helper. This needs initialize
-     * first, because mraidHelper is injected there.
+     * first, because mraidHelper is injected there. A listener that arrives after the render
+     * process was lost is told about it too; this is posted so the caller can finish its setup.
      */
     internal fun addListener(listener: AnaAdControllerListener) {
         listeners.add(listener)
         mraidHelper.addListener(listener)
+        if (renderProcessGone) {
+            handler.post { notifyRenderProcessGone(listener) }
+        }
     }
 
     /**
@@ -578,12 +590,12 @@
             }
         }
 
-        // The web view is destroyed only after the OM session reports it has closed, so the view
-        // stays alive while the session finishes.
+        // The web view is released only after the OM session reports it has closed, so the view
+        // stays alive while the session finishes. The exception is a lost render process, where
+        // handleRenderProcessGone releases it without waiting.
         omHelper.finishAdSession(object : OmHelper.SessionCloseCallback {
             override fun onSessionClosed() {
-                webView.webChromeClient = null
-                webView.destroy()
+                releaseWebView()
             }
         })
         mraidHelper.destroy()
@@ -598,14 +610,15 @@
 
     /**
      * Interstitials skip the web view pause; only inline ads forward the container's pause and
-     * resume events.
+     * resume events. Nothing is forwarded once the web view is released, which can happen without
+     * the caller asking for it when the render process is lost.
      */
     internal fun onPause() {
-        if (!interstitial) webView.onPause()
+        if (!interstitial && !webViewReleased) webView.onPause()
     }
 
     internal fun onResume() {
-        if (!interstitial) webView.onResume()
+        if (!interstitial && !webViewReleased) webView.onResume()
     }
 
     interface AnaAdControllerListener {
@@ -615,6 +628,14 @@
         fun onAdExpanded()
         fun onAdCollapsed()
         fun onAdImpression()
+
+        /**
+         * The web view lost its render process and the ad has been destroyed, so its view is no
+         * longer usable. Interstitials get onAdCollapsed right after this.
+         */
+        fun onAdRenderProcessGone() {
+            // Optional; listeners that do not care need not override it.
+        }
     }
 
     interface AnaAdCustomCloseListener {
@@ -908,12 +929,57 @@
         }
 
         /**
-         * Only tracks the loss, then returns the default result.
+         * Tracks the loss and ends the ad. Returning true tells the system that the loss is
+         * handled; the default result would let it end the host app.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             trackEvent("ANA Render Process Gone")
-            return super.onRenderProcessGone(view, detail)
-        }
+            handleRenderProcessGone()
+            return true
+        }
+    }
+
+    /**
+     * Tears the ad down after its render process is lost. Listeners are notified only if the ad
+     * was still live, so a loss during or after a normal destroy just releases the web view, and
+     * repeated reports notify once.
+     */
+    private fun handleRenderProcessGone() {
+        val wasLive = !destroyed
+
+        onDestroy()
+        // A web view without a render process cannot be used again, so there is no point in
+        // waiting for the OM session to close.
+        releaseWebView()
+
+        if (wasLive) {
+            renderProcessGone = true
+            // onDestroy only posts the clearing of the set, so the listeners are still here.
+            listeners.forEach { notifyRenderProcessGone(it) }
+        }
+    }
+
+    /**
+     * An interstitial also reports a collapse, as it does when it is closed, so that whatever
+     * shows it does not stay open around an empty view.
+     */
+    private fun notifyRenderProcessGone(listener: AnaAdControllerListener) {
+        listener.onAdRenderProcessGone()
+        if (interstitial) {
+            listener.onAdCollapsed()
+        }
+    }
+
+    /**
+     * Destroys the web view once, whether the OM session closes first or the render process is
+     * lost first.
+     */
+    private fun releaseWebView() {
+        if (webViewReleased) return
+        webViewReleased = true
+
+        webView.webChromeClient = null
+        webView.destroy()
     }
 
     /**
